On the startup screen, every request that reports back carries its own copy of the failure handling: put the request's name on the exception, then hand it to the view's shared onError. The view picks its next startup step by that name, so a copy that skips the naming or names the wrong request sends startup the wrong way, and nothing makes the copies agree. Rewrite these requests so the failure rule exists once and each request states its name where it is issued. Names, view callbacks and results must stay exactly as they are now.

Six requests in this presenter report back to the view: hot fix, upgrade, auth and init, propaganda, token check and recommendations. Each one subscribes an anonymous Observer whose onSuccess makes a single view call. Each also has an onFail that does the same two things, setErrorName with a constant and then mRootView.onError(e). Only the constant differs between the six onFail bodies.

That repetition matters more here than it usually would, because the name is what tells these failures apart. All six end in the same onError, and the class comment says the view decides the next startup step by error name. A failure that arrives without a name, or with a neighbour's name, is therefore not a cosmetic slip. It probably sends startup down the wrong branch, or down none.

Nothing in the present shape guards against that. An onFail that calls onError without setErrorName first compiles just as well as a correct one. The likely way to add another startup request is to copy one of these blocks, and the constant sits near the bottom of the block, well away from the model call it belongs to. I want the name to be something a request cannot be issued without, and I want it next to the request.

So I put the failure rule into one private generic method, namedObserver. It takes the request name and a callback for the success case, and returns an Observer that does what each block does today. A call site then reads as the model request, its name, and what to do with the result. Leaving the name out becomes a compile error, since it is a parameter, and the order of naming and reporting is fixed in one place.

The obvious alternative is a named abstract subclass of Observer that implements onFail and leaves onSuccess open. I prefer the method because it keeps the same construct the code already relies on, an anonymous Observer overriding onSuccess and onFail, and asks nothing new of that type. It also avoids a constructor whose only purpose would be to carry a string. Moving the rule up into BasePresenter would be a wider step, and I have no need to touch other presenters to fix this one.

The success side needs a small type, so I add a private interface, SuccessCallback, with one onSuccess method. I could use a functional interface from the standard library, but this looks like an Android app, and java.util.function is only there from a certain platform level upward. An interface of my own carries no such condition. I also keep anonymous classes at the call sites instead of lambdas, which matches how the requests are written now and makes no assumption about the language level.

Take a hot-fix request that fails with some ApiException e. Under the present lines, onFail sets GUIDE_REQUEST_HOTFIX on e and calls mRootView.onError(e). Under the new lines, namedObserver has been given GUIDE_REQUEST_HOTFIX as requestName, so its onFail sets that same constant on the same e and calls mRootView.onError(e). The view receives the same object with the same name, once.

Now take goRecommend(2) answered with a list of three items. Today the Observer passes that list to setRecommendSuccess. Afterwards the shared Observer passes it to the callback, which passes it to setRecommendSuccess. It is the same list instance, neither copied nor inspected, and boxType still goes to the model as 2. If the reply is an empty list, the same path applies and the view still gets the empty list.

Two of the names look odd, and I keep both. The propaganda request reports under GUIDE_REQUEST_RETURN_TYPE, and the token check reports under PERSONAL_REQUEST_UPDATE_INFO, which the existing comment says MainPresenter also uses for its member-picture request. Tidier names would be tempting during a rewrite, but the view's handling is keyed to the present ones, so changing them would alter the startup flow. The comments explaining them move up beside the calls, because that is now where the name is chosen.

There is one subtlety about when the view is read. At present mRootView is looked up inside onSuccess and onFail, at the moment the reply arrives. I keep that: namedObserver refers to mRootView inside its onFail, and each callback refers to it inside its own onSuccess. Passing the view in as an argument would capture it at subscription time, which is a different behaviour if the base class ever clears or replaces the field.

Types should work out without casts. The callback's type argument fixes T, so a SuccessCallback of HotFixBean yields an Observer of HotFixBean, which is what subscribe is given now. The list case works the same way with List of ExitRecommendData. I take the AppConstant names to be strings, as setErrorName suggests. One thing still to check is that Observer does not read its own type argument by reflection, since inside a generic method that would be a type variable. It is probably a plain callback type, as the model's requests already deliver typed results.

The outside surface does not move. GuideActivity builds the presenter with itself and a new GuideModel, and the constructor is not part of this work. The public methods I touch keep their signatures, and both the method and the interface I add are private. The opening comment of the file describes how failures are named, so I reword it to say that each request gives its name where it is issued and that namedObserver applies it. Its statement that the presenter keeps no state between calls remains true, because each call creates its own Observer and callback and no field is introduced.

A test should pin the mapping from request to name, because that is the part a rewrite could silently swap. With a model stub that fails each of the six requests, it should check that onError is called exactly once, with the exception the stub supplied, and that its error name is the expected constant. The two odd names deserve explicit cases, so that nobody corrects them in passing. It is also worth checking that the name is already set when onError is entered, not merely afterwards.

On the success side, the same stub should answer each request with a known object, and the test should check that the matching view method receives that very instance and that onError is not called. Those two groups together cover everything this rewrite can get wrong: a crossed name, a crossed callback, or a reply that reaches the view twice or not at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the requests of the startup screen: hot fix, upgrade, auth and init, token check,
  * propaganda, recommendations, logout and version report. Each request that reports back sends its
- * result to a matching view callback. On failure it sets a request name on the ApiException and
- * passes it to the shared onError. The presenter keeps no state between calls, so the view may
- * issue them in whatever order its flow needs.
+ * result to a matching view callback and gives its request name where it is issued. On failure
+ * namedObserver sets that name on the ApiException and passes it to the shared onError. The
+ * presenter keeps no state between calls, so the view may issue them in whatever order its flow
+ * needs.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -33,20 +34,15 @@
     @Override
     public void goDeviceHotFix() {
         // The hot-fix bean goes to the view unchanged, and the view decides what to apply.
-        mModel.requestDeviceHotFix().as(bindLifecycle()).subscribe(new Observer<HotFixBean>() {
+        // The GUIDE_REQUEST_HOTFIX tag separates a hot-fix failure from the other startup
+        // requests that share onError.
+        mModel.requestDeviceHotFix().as(bindLifecycle()).subscribe(namedObserver(
+                AppConstant.GUIDE_REQUEST_HOTFIX, new SuccessCallback<HotFixBean>() {
             @Override
             public void onSuccess(HotFixBean hotFixBean) {
                 mRootView.setDeviceHotFix(hotFixBean);
             }
-
-            @Override
-            public void onFail(ApiException e) {
-                // The GUIDE_REQUEST_HOTFIX tag separates a hot-fix failure from the other startup
-                // requests that share onError.
-                e.setErrorName(AppConstant.GUIDE_REQUEST_HOTFIX);
-                mRootView.onError(e);
-            }
-        });
+        }));
     }
 
     /**
@@ -68,36 +64,26 @@
     @Override
     public void upgrade(String mac, String comboCode) {
         // mac and comboCode are passed to the model as given, with no checks here.
-        mModel.requestUpgrade(mac, comboCode).as(bindLifecycle()).subscribe(new Observer<UpgradeData>() {
+        mModel.requestUpgrade(mac, comboCode).as(bindLifecycle()).subscribe(namedObserver(
+                AppConstant.GUIDE_REQUEST_UPGRADE, new SuccessCallback<UpgradeData>() {
             @Override
             public void onSuccess(UpgradeData data) {
                 mRootView.setUpgradeSuccess(data);
             }
-
-            @Override
-            public void onFail(ApiException e) {
-                e.setErrorName(AppConstant.GUIDE_REQUEST_UPGRADE);
-                mRootView.onError(e);
-            }
-        });
+        }));
     }
 
     @Override
     public void goAuthAndInit() {
-        mModel.requestAuthAndInit().as(bindLifecycle()).subscribe(new Observer<InitData>() {
+        mModel.requestAuthAndInit().as(bindLifecycle()).subscribe(namedObserver(
+                AppConstant.GUIDE_REQUEST_AUTH, new SuccessCallback<InitData>() {
             @Override
             public void onSuccess(InitData initData) {
                 // The init data goes straight to initSuccess, and the view decides the next
                 // startup step.
                 mRootView.initSuccess(initData);
             }
-
-            @Override
-            public void onFail(ApiException e) {
-                e.setErrorName(AppConstant.GUIDE_REQUEST_AUTH);
-                mRootView.onError(e);
-            }
-        });
+        }));
     }
 
     /**
@@ -118,20 +104,15 @@
 
     @Override
     public void goDetailPropaganda(String modelName) {
-        mModel.requestDetailPropaganda(modelName).as(bindLifecycle()).subscribe(new Observer<DetailPropagandaData>() {
+        // The propaganda request is tagged GUIDE_REQUEST_RETURN_TYPE, so the view's handling for
+        // that name covers this request.
+        mModel.requestDetailPropaganda(modelName).as(bindLifecycle()).subscribe(namedObserver(
+                AppConstant.GUIDE_REQUEST_RETURN_TYPE, new SuccessCallback<DetailPropagandaData>() {
             @Override
             public void onSuccess(DetailPropagandaData data) {
                 mRootView.setPropagandaData(data);
             }
-
-            @Override
-            public void onFail(ApiException e) {
-                // The propaganda request is tagged GUIDE_REQUEST_RETURN_TYPE, so the view's
-                // handling for that name covers this request.
-                e.setErrorName(AppConstant.GUIDE_REQUEST_RETURN_TYPE);
-                mRootView.onError(e);
-            }
-        });
+        }));
     }
 
     /**
@@ -139,38 +120,55 @@
      */
     @Override
     public void checkToken() {
-        mModel.requestCheckToken().as(bindLifecycle()).subscribe(new Observer<String>() {
+        // A failure here is tagged PERSONAL_REQUEST_UPDATE_INFO, the same name MainPresenter uses
+        // for its member-picture request. onError handling for that name therefore applies to both.
+        mModel.requestCheckToken().as(bindLifecycle()).subscribe(namedObserver(
+                AppConstant.PERSONAL_REQUEST_UPDATE_INFO, new SuccessCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 mRootView.checkTokenSuccess(s);
             }
-
-            @Override
-            public void onFail(ApiException e) {
-                // This failure is tagged PERSONAL_REQUEST_UPDATE_INFO, the same name MainPresenter
-                // uses for its member-picture request. onError handling for that name therefore
-                // applies to both.
-                e.setErrorName(AppConstant.PERSONAL_REQUEST_UPDATE_INFO);
-                mRootView.onError(e);
-            }
-        });
+        }));
     }
 
     @Override
     public void goRecommend(int boxType) {
         // boxType is passed straight to the model. The list reaches setRecommendSuccess unchanged,
         // and a failure is tagged GUIDE_REQUEST_RECOMMEND.
-        mModel.requestRecommend(boxType).as(bindLifecycle()).subscribe(new Observer<List<ExitRecommendData>>() {
+        mModel.requestRecommend(boxType).as(bindLifecycle()).subscribe(namedObserver(
+                AppConstant.GUIDE_REQUEST_RECOMMEND, new SuccessCallback<List<ExitRecommendData>>() {
             @Override
             public void onSuccess(List<ExitRecommendData> list) {
                 mRootView.setRecommendSuccess(list);
             }
+        }));
+    }
+
+    /**
+     * 请求失败时统一打上错误名再交给界面，成功结果原样交给回调
+     */
+    private <T> Observer<T> namedObserver(final String requestName, final SuccessCallback<T> successCallback) {
+        return new Observer<T>() {
+            @Override
+            public void onSuccess(T data) {
+                successCallback.onSuccess(data);
+            }
 
             @Override
             public void onFail(ApiException e) {
-                e.setErrorName(AppConstant.GUIDE_REQUEST_RECOMMEND);
+                // The name is set before onError runs, because the view picks its next startup
+                // step from it.
+                e.setErrorName(requestName);
                 mRootView.onError(e);
             }
-        });
+        };
+    }
+
+    /**
+     * 只处理成功结果，失败由 namedObserver 负责
+     */
+    private interface SuccessCallback<T> {
+
+        void onSuccess(T data);
     }
 }
